Photos taken on a phone held upright often come out lying on their side in the picture pickers and previews. The camera writes the pixels in sensor order and records the intended orientation in the JPEG's EXIF data, but local image loading ignores that tag. Image loading should honour the EXIF orientation, so a photo appears upright, the way the gallery shows it, while still being shrunk to at least the requested size. Video first frames and photos without orientation data should look exactly as they do now.

Today `decodeImage` reads the stored bounds and picks a power-of-two sample against the requested width and height. It then decodes the pixels and returns them as they are. Nothing looks at the EXIF orientation tag. A portrait shot stored as a landscape bitmap with a quarter-turn tag is cached and shown sideways. Every image caller goes through this path, so every picker grid and full-screen preview that shows photos has the fault.

The orientation also matters for the sample, not just the final pixels. The loop compares `options.outWidth` with `width` and `options.outHeight` with `height`. Those are stored sides, while the view asks for displayed sides. Take a 4000x3000 file tagged for a 90 degree turn and a target 400 wide and 1000 tall. Today the loop doubles to sample 2, because 2000 >= 400 and 1500 >= 1000. It stops because 750 < 1000, so it decodes 2000x1500, twice what is needed, and shows it sideways. Turn the target around to 1000 wide and 400 tall and it reaches sample 4, decoding 1000x750. Once turned upright that is only 750 wide, below the "not smaller than" promise in the `loadImage` doc. So the fix has to read the rotation before choosing the sample, not just turn the result.

I read the rotation once, right after the bounds pass, with `android.media.ExifInterface`. That class ships with the platform, so no new dependency is needed. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. For a quarter turn I swap the target sides before the loop. With the new lines, the 400x1000 case compares stored width against 1000 and stored height against 400. It goes 2000 >= 1000 and 1500 >= 400, then 1000 >= 1000 and 750 >= 400, then stops at 500 < 1000. That gives sample 4: 1000x750 decoded, 750x1000 shown, both sides at or above the target. The 1000x400 case now stops at sample 2, 2000x1500 turned to 1500x2000. The symmetric 4000x3000 with 500x500 example in the existing comment gives the same sample 4 as before, so that comment stays true.

After the pixel pass, a small `rotate` helper turns the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. When the result is a new object it recycles the sideways original, so only one full bitmap outlives the call. A null bitmap or rotation 0 passes straight through. That keeps the existing contract: a failed decode still yields null, caches nothing and leaves the view alone.

I considered turning the bitmap in the main-thread post or with `ImageView.setRotation`. Both are wrong here. The cache would then hold sideways bitmaps, and a recycled view would keep a stale rotation. Turning on the worker thread, before `mMemoryCache.put`, means every cache hit is already upright. The byte count from `sizeOf` is unchanged apart from row padding, because a turn only swaps rows and columns. The cache key is not touched, since the same path always yields the same tag.

Reading EXIF can fail in several ways. A missing file or an unreadable stream throws an `IOException`. A null path throws a runtime exception from the constructor. Today a null or bad path just makes `decodeFile` return null, and the worker thread survives. So `readRotation` catches any exception and returns 0, leaving the decode below to decide whether anything is shown. PNGs and other files without the tag report ORIENTATION_NORMAL and behave exactly as before. The mirrored orientation values are rare from cameras and are treated as 0, not half-handled.

Videos go through `decodeVideo` and are deliberately left alone. The platform thumbnail call probably already accounts for the video's rotation metadata, and the task is about photos. The extra cost per image is one header read on the background pool, small next to the pixel decode.

A test should pin down a few cases. First, the 4000x3000 quarter-turn file with a 400x1000 target should yield sample 4 and a 750x1000 bitmap. The same file with a 1000x400 target should give 1500x2000. A 180 degree file should keep its stored dimensions but come back turned. An untagged file and a nonexistent path should give the same results as today: the plain decode, and null respectively.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,21 +139,64 @@
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A camera photo may be stored sideways with an EXIF tag saying how to turn it upright.
+        int rotation = readRotation(path);
         int sample = 1;
         if (width > 0 && height > 0) {
+            // After a quarter turn the stored width is the shown height, so the target sides are
+            // swapped before they are compared with the stored sides.
+            int targetW = rotation % 180 == 0 ? width : height;
+            int targetH = rotation % 180 == 0 ? height : width;
             // The sample doubles while one more halving would still leave both sides at or above
             // the target. Example: a 4000x3000 image with a 500x500 target gives sample 4,
             // decoding to 1000x750. A zero target keeps sample 1, and an unreadable file reports
             // width -1, so the loop never runs.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (options.outWidth / (sample * 2) >= targetW && options.outHeight / (sample * 2) >= targetH) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // The second pass decodes the pixels at the chosen sample; it returns null if the file
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        // cannot be decoded. The result is then turned upright.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    /** Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable file is treated as upright; the decode decides what is shown.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // Only the upright copy is kept, so the sideways pixels are released at once.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeVideo(String path, int width, int height) {
